The gender screen's tests leave real paths unchecked. Only female is ever saved, and only after male was picked first. Nothing shows that a lone male pick ends up as the male value. Nothing shows that a user who taps save too early, sees the warning, and then chooses can still save. The refused-write case checks the local record and the screen, but not that the database record stays empty. I want these paths pinned down so a regression in the male mapping, in recovery after the warning, or in a partial write on failure is caught.

The tests I have now cover three flows. In chosenGenderIsSavedToTheUserRecord, male is clicked and then female, and the saved value is "F" in both the local UserEntity and DB_USER/uid. In saveWithoutChoiceWarnsAndWritesNothing, save is pressed with nothing chosen, and the test expects the select_gender toast, a null readUser() and an open screen. In aRefusedWriteEndsTheWaitAndKeepsTheScreen, writes under DB_USER are refused, and after female and save the test expects no "ProgressDialog" fragment, the some_thing_wrong toast, a null local gender and an open screen.

The first gap is the male value. The only assertion on a stored gender is "F", and it comes after a male click, so that test only proves the last pick wins. If the male branch stored the wrong letter, or nothing at all, every current test would still pass. I want a test that clicks rl_maleLayout once, saves, and expects "M" locally and in the record, with the email carried over and the screen finishing. The letter is probably "M", as the counterpart of the "F" that the existing test pins. If the activity uses something else, the new test reports that at once.

The second gap is recovery after the warning. The no-choice test stops right after the toast. An activity that wrongly latched some state on that early save, for example a flag that blocks later saves, would go unnoticed. The new test presses save first and expects the select_gender toast and a null readUser() at that point. It then picks female, saves again, and expects "F" in both places and a finishing activity. That matches how a real user might hit the button before choosing.

The third gap is in the refused-write test. It asserts that the local gender stays null, but not that DB_USER/uid stays empty. The record is never written during setup, which only saves the local UserEntity, so readUser() should return null there. The comment on that test describes the refusal as applying to writes, so the single-value read through readUser() should still reach onDataChange with a null value rather than leave the "unread" sentinel. If the fake database also refused reads, the sentinel would surface and the assertion would fail loudly, which I would want to know anyway. I also extend that test's comment so it names the extra check.

The new tests repeat the same click-then-idle pair several times. I add a small private helper, clickAndIdle, that performs the click on a view id and idles the main looper. The new tests use it. I leave the other two existing tests as they are, so their bodies and assertions are unchanged. I considered folding male/female into a parameterised runner, but the file uses the plain RobolectricTestRunner, and one extra method is simpler than switching runners for two values.

To compare present and new lines on an example: with only rl_maleLayout clicked and then tv_saveGender, no current test runs this input, so nothing is asserted. The new test expects new UserEntity(activity).getGender() to be "M", and record.get("gender") to be "M", with email "gender@mail.example". For the refused case, the present lines assert nothing about readUser(). The new lines require it to return null after the failed female save.

Edge cases are few. The warning-then-choice test reads the database between the two saves. That read idles the looper again, which is harmless because the toast check comes before it. ShadowToast.getTextOfLatestToast() is checked before the second save, so a later toast cannot mask it. I do not assert on the progress dialog in the success paths, since those tests only check what the current success test already checks, plus the new value.

Nothing outside this test class has to change. The helper is private and the new tests stand alone, so no other file depends on anything here. What the tests then pin down: "M" for a lone male pick, a working save after the warning, and an untouched database record when the write is refused.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void maleAloneIsSavedAsM() {
+        GenderSelectionActivity activity = Robolectric.buildActivity(GenderSelectionActivity.class).setup().get();
+
+        // A single male pick is saved as "M", the counterpart of the "F" above.
+        clickAndIdle(activity, R.id.rl_maleLayout);
+        clickAndIdle(activity, R.id.tv_saveGender);
+
+        assertEquals("M", new UserEntity(activity).getGender());
+        Map record = (Map) readUser();
+        assertEquals("M", record.get("gender"));
+        assertEquals("gender@mail.example", record.get("email"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWithoutChoiceWarnsAndWritesNothing() {
         GenderSelectionActivity activity = Robolectric.buildActivity(GenderSelectionActivity.class).setup().get();
 
@@ -93,6 +108,24 @@
     }
 
     @Test
+    public void aChoiceAfterTheWarningIsStillSaved() {
+        GenderSelectionActivity activity = Robolectric.buildActivity(GenderSelectionActivity.class).setup().get();
+
+        // An early save only warns; choosing afterwards and saving again still goes through.
+        clickAndIdle(activity, R.id.tv_saveGender);
+        assertEquals(activity.getString(R.string.select_gender), ShadowToast.getTextOfLatestToast());
+        assertNull(readUser());
+
+        clickAndIdle(activity, R.id.rl_femaleLayout);
+        clickAndIdle(activity, R.id.tv_saveGender);
+
+        assertEquals("F", new UserEntity(activity).getGender());
+        Map record = (Map) readUser();
+        assertEquals("F", record.get("gender"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedWriteEndsTheWaitAndKeepsTheScreen() {
         // Writes under DB_USER are refused before the activity is built, so its save fails.
         FirebaseDatabase.getInstance().refuse(AppConstant.DB_USER);
@@ -104,11 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The failed write removes the "ProgressDialog" fragment, shows some_thing_wrong, leaves
-        // no gender in the local record and keeps the screen open.
+        // no gender in the local record, leaves DB_USER/uid empty and keeps the screen open.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
         assertEquals(activity.getString(R.string.some_thing_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(new UserEntity(activity).getGender());
+        assertNull(readUser());
         assertFalse(activity.isFinishing());
+    }
+
+    private void clickAndIdle(GenderSelectionActivity activity, int viewId) {
+        // Each click is followed by an idle so the work it posts runs before the next step.
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Object readUser() {
